When trimming a stack trace, we always keep up to ten back-to-back copies of a repeated run of frames. For deep recursion with a long cycle, that still leaves a lot of identical text, and nobody can ask for fewer copies or more. Let whoever sets up a trimmer choose how many copies survive, rejecting limits below one. Trimmers that choose nothing must keep ten, as today.

The trimming in `trim` works on spans: when a frame comes back and the frames since its last index repeat right away, that span counts as one repetition. The repetition is copied only while `repeatCount` is below 10. Since `repeatCount` starts at 1 for the first copy, a run ends up with at most ten copies of its span. The literal 10 sits directly in the condition, so an instance has no way to ask for another limit. Ten copies of a one-frame recursion are harmless, but ten copies of a cycle of twenty frames are still two hundred lines that say the same thing.

I want the limit to live on the instance as a property, `maxCopies`, with 10 as its initial value. An extra parameter on `trim` would be the obvious alternative, but `trim` is an override, and code that holds the object through its interface probably passes only the frames. Such code could never supply the limit, whereas a property is set once where the trimmer is created and then applies to every call. The constructor that takes an `Int` looks tempting too, but its argument is ignored today. Giving it a meaning would silently change the output for any caller that already passes a number there, so I leave it alone.

Two inputs show the effect. Take twelve identical frames in a row: the present condition keeps ten of them, and so does the new one while `maxCopies` is untouched; with `maxCopies` at 3, three remain. Now take frames A and B alternating four times, eight frames in total. Today all eight stay, because four copies never reach the limit, and the original array comes back. With `maxCopies` at 2 the result is A, B, A, B.

The lowest sensible value is 1, which keeps the first copy and drops every repetition after it. Zero or a negative number cannot mean anything different, because the first copy is made of frames that are not yet a repetition and are always copied. Accepting 0 would therefore behave like 1 while suggesting that the run disappears, so the setter refuses anything below 1 with an `IllegalArgumentException`. I also read the property once at the start of `trim`, so that changing it while a trace is being processed cannot apply two limits to the same trace. The comment above `trim` and the one beside the condition both name the number ten, so they have to refer to the property instead.

Tests should pin the default first: twelve equal frames give ten on a fresh instance, whichever constructor built it. Then they should cover a limit of 1, a limit of 2 on a two-frame cycle, and a limit above 10, for example 12, where twelve equal frames come back as the same array. A last case should check that setting 0 throws and leaves the earlier limit in place.

@@ -211,13 +211,26 @@
     constructor(field: Field) : this()
 
     /**
+     * The most copies of a repeated span that trim keeps in one run, counting the first copy. With
+     * 1, every repetition is dropped. Values below 1 are rejected, since the first copy always
+     * stays.
+     */
+    var maxCopies: Int = 10
+        set(value) {
+            require(value >= 1) { "maxCopies must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * seen holds each frame's latest index. When a frame comes back at i after index j and frames
      * j..i-1 repeat right away from i, that span counts as one repetition. It is copied while
-     * repeatCount is below 10 and skipped after that, and i jumps past it. Any other frame is
-     * copied and sets repeatCount back to 1, so a run keeps at most ten copies of its span. If
-     * nothing was dropped, the original array is returned.
+     * repeatCount is below maxCopies and skipped after that, and i jumps past it. Any other frame
+     * is copied and sets repeatCount back to 1, so a run keeps at most maxCopies copies of its
+     * span. If nothing was dropped, the original array is returned.
      */
     override fun trim(elements: Array<out StackTraceElement>): Array<out StackTraceElement> {
+        // 只读取一次，保证整次裁剪使用同一个上限
+        val copyLimit = maxCopies
         val seen = mutableMapOf<StackTraceElement, Int>()
         val result = mutableListOf<StackTraceElement>()
         var repeatCount = 1
@@ -237,8 +250,8 @@
 
             if (isRepetition) {
                 val span = i - lasteqral!!
-                // 重复次数未达到 10 次时保留该片段
-                if (repeatCount < 10) {
+                // 重复次数未达到 maxCopies 时保留该片段
+                if (repeatCount < copyLimit) {
                     for (offset in 0 until span) {
                         result.add(elements[i + offset])
                     }
